When a vehicle command finishes, its success is stored under the request id parsed from the final answer's url. If that answer has no command response, or its url yields no id, the success is stored with no id at all. The record the command was accepted under then probably never sees its outcome. A repeated in-progress answer without an id has the same weakness. The command should remember the id the server gave it on acceptance and fall back to it whenever a later answer names none. Subclasses should also be able to read that id.

Today a vehicle command goes through two steps that touch the vehicle's request record. inProgress runs when the server accepts the command. It parses a request id out of response.commandResponse.url with RequestIdParser and stores IN_PROGRESS under that id. handleResponse runs when the command succeeds. It parses the id again from the final response's url and stores SUCCEEDED. The two steps share nothing. Each one only trusts the response in front of it.

The gap is in handleResponse. It already expects that the final response may lack a body: when response is null or response.commandResponse is null, requestId becomes null, and updateRequest is still called with state SUCCEEDED. The same happens when the url is present but RequestIdParser gives back null. In all these cases the success is written with a null request id. The IN_PROGRESS entry stored earlier under the server's id probably stays as it is. Some subclasses reach this path with whatever their own onSuccess received. One of them forwards its response straight to handleResponse. Another calls super.handleResponse after storing its own data. So a success answer without a url is not a far-fetched case.

The command object already knows the right id at that point, because inProgress parsed it moments earlier. So I will have the command remember the id from the accepted answer and fall back to it whenever a later answer yields none. A volatile field, acceptedRequestId, holds it. The answers probably arrive on the poller's scheduler thread rather than the thread that sent the command, so the field needs to be visible across threads. A private helper, rememberRequestId, takes the parsed id. A non-null id is stored and returned. A null id is replaced by the one remembered earlier. Both inProgress and handleResponse pass their parsed id through this helper, so one rule covers the first answer, repeated in-progress answers during polling, and the final success.

The code suggests another option: let handleResponse look the id up from the vehicle's stored request. I would rather not. How updateRequest and the request record behave lives outside this class, and the id is already in hand here. A third option is to pass the id down through the poller. That would push request-id bookkeeping into the poller, which only waits for pushes and polls. Keeping the id on the command keeps it beside the two methods that write the record.

The field must not leak from one command into the next. executeRequest builds a fresh poller each time, but the command object itself may be reused. So executeRequest clears acceptedRequestId before it subscribes. Otherwise a second command on the same handler could have its success written under the first command's id. I also add a protected final getter, getAcceptedRequestId. Subclasses that store what the vehicle sent back before calling super.handleResponse can then tie their own data to the same request. It returns null until a command has been accepted. Being final and new, it collides with nothing the subclasses define today.

Edge cases. A non-null id always wins and replaces the remembered one, so a server that changes the id between answers is still followed. An empty string is passed through untouched, as it is today, because I only treat null as missing. When no command was ever accepted, the helper returns null, exactly what handleResponse passes now. inProgress still dereferences response.commandResponse.url directly, so its behaviour for a missing body does not change. The only change there is that a null parse result falls back to the remembered id. The event posting, the states, the timestamps and AuthProvider.ONSTAR stay as they are.

Two examples. Suppose the accepted answer's url parses to an id R, and the success answer has a null commandResponse. Today inProgress stores IN_PROGRESS under R, and handleResponse stores SUCCEEDED under null. With the change, SUCCEEDED is stored under R and getAcceptedRequestId returns R. Now suppose both answers carry urls parsing to R. Both versions store both states under R. The only difference is that R is now remembered; the stored states are what callers see today.

Comments have to follow. The javadoc on executeRequest gains a sentence saying a remembered id is forgotten when a new command is sent. The inProgress javadoc says the id is remembered, and that an answer giving no id keeps the earlier one. The handleResponse javadoc says the accepted id is used when the response carries none. The new field and both helpers get short comments in the same style as the rest of the class.

A test should pin down four things. First, an accepted answer followed by a success with a null commandResponse stores SUCCEEDED under the accepted id. Second, a second in-progress answer whose url parses to null keeps the first id. Third, executeRequest resets the id, so a second command's null-id success does not inherit the first command's id. Fourth, with no accepted answer at all, handleResponse(null) still stores a null id as it does now.

@@ -13,15 +13,23 @@
  */
 public abstract class VehicleActionCommand extends BaseCommandHandler2<CommandResponse2> implements CommandCallback {
 
+    /**
+     * Request id the server assigned when it accepted the current command; kept so that a later
+     * answer without a usable url is still stored under the same request. Cleared when a command is sent.
+     */
+    private volatile String acceptedRequestId;
+
     public VehicleActionCommand(CommandContext2 context) {
         super(context);
     }
 
     /**
      * Sends the command. Its first answer goes to the poller's handler, which waits for the push
-     * or polls while the command is in progress; errors reach onError and onFailure.
+     * or polls while the command is in progress; errors reach onError and onFailure. Any request id
+     * remembered from an earlier command is forgotten.
      */
     protected final void executeRequest(Observable<CommandResponse2> response, CallbackRemoteApi api) {
+        acceptedRequestId = null;
         VehicleRequestPoller poller = new VehicleRequestPoller(this, context.getVehicleBridge(), context.getEventBus());
         poller.api = api;
         poller.vin = vin;
@@ -36,12 +44,14 @@
 
     /**
      * The server accepted the command: the request is stored as IN_PROGRESS under the server's
-     * request id, so a push for that id finds it.
+     * request id, so a push for that id finds it. The id is remembered for later answers; an answer
+     * whose url yields no id keeps the one remembered earlier.
      */
     @Override
     public void inProgress(CommandResponse2 response) {
         long now = System.currentTimeMillis();
-        updateRequest(VehicleRequestState.IN_PROGRESS, RequestIdParser.getRequestIdFromUrl(response.commandResponse.url), now, now, null, null, null, AuthProvider.ONSTAR);
+        String requestId = rememberRequestId(RequestIdParser.getRequestIdFromUrl(response.commandResponse.url));
+        updateRequest(VehicleRequestState.IN_PROGRESS, requestId, now, now, null, null, null, AuthProvider.ONSTAR);
         CommandRequest2 event = createRequest(false);
         event.details = createCommandDetails(VehicleRequestState.IN_PROGRESS);
         context.getEventBus().post(event);
@@ -49,15 +59,37 @@
 
     /**
      * The command succeeded: the request is stored as SUCCEEDED and the success is posted.
-     * Subclasses store what the vehicle sent back before calling this.
+     * Subclasses store what the vehicle sent back before calling this. If the response carries no
+     * usable request id, the id remembered when the command was accepted is used.
      */
     public void handleResponse(CommandResponse2 response) {
         long now = System.currentTimeMillis();
         String requestId = response != null && response.commandResponse != null ? RequestIdParser.getRequestIdFromUrl(response.commandResponse.url) : null;
+        requestId = rememberRequestId(requestId);
         updateRequest(VehicleRequestState.SUCCEEDED, requestId, now, now, null, null, null, AuthProvider.ONSTAR);
         CommandRequest2 event = createRequest(true);
         event.details = createCommandDetails(VehicleRequestState.SUCCEEDED);
         context.getEventBus().post(event);
+    }
+
+    /**
+     * Returns the request id the server assigned when it accepted the current command, or null if
+     * no command has been accepted yet.
+     */
+    protected final String getAcceptedRequestId() {
+        return acceptedRequestId;
+    }
+
+    /**
+     * Remembers a request id taken from a response and returns it; when the response gave none,
+     * returns the id remembered earlier instead.
+     */
+    private String rememberRequestId(String requestId) {
+        if (requestId == null) {
+            return acceptedRequestId;
+        }
+        acceptedRequestId = requestId;
+        return requestId;
     }
 
     /**
